When loading a batch of olcom orders throws even once, the producer logs the error and stops, so a brief database problem is enough to leave the workers without new orders until processing is started again.

The producer should survive passing failures. It should wait and try again, waiting longer after each failure in a row, and give up only after a limited number of consecutive failures. The limit should be configurable as MaxFailCount under WorkOrderOlcomReplyGetThd, defaulting to 5, with 1 giving today's behaviour. A successful load starts the count afresh. Exit requests must still be noticed while waiting, and an interrupted idle wait must still end the loop.

The producer in process() runs a loop until the exit flag is set. Everything that loads a batch and hands it over sits in one inner try, and its catch for Exception logs 获取数据出错 and returns. The comment beside that return says it plainly: no further batches are loaded after a failure until process() is invoked again. That is the whole cause of the problem, because one exception of any kind is treated as final.

That reaction is out of proportion to the likely cause. A load depends on a database, and a dropped connection or a short restart probably clears without anyone doing anything. The loop is built to go round many times, yet the one step most exposed to passing trouble is the one that ends it. The workers that take groups from the shared map then have nothing left to take, and the only sign is a single error entry in the log.

Trying again is safe because of where a failure can fall. The batch is built in a local workMap and copied into motherMap only once it is complete, so a load that throws leaves nothing half published. The comment at the handover also says that only this thread adds entries. A second attempt therefore starts from the same shared state as the first, and no worker can see part of a failed batch.

The smallest answer is to replace the return with nothing and let the loop go round. I reject it, because a database that is down would be queried as fast as it can refuse, with the log filling at the same rate. Trying forever at a steady pace is gentler, but it hides a permanent fault such as a broken statement, which today does at least stop the thread. I want patience for short trouble and an end for lasting trouble, so the retries are bounded and spaced out.

The bound is a count of consecutive failures, kept in a local failCount in process(). It belongs to one run of the loop, so a fresh call to process() starts at zero without any state to clear. When the count reaches MaxFailCount the loop returns as it does now, without rethrowing, after one extra error line giving the number of failures. The existing error message with its stack trace is still written for every failure, so anything that searches the log for that text keeps finding it.

MaxFailCount is read in the constructor the same way as ScanCount: parsed from the WorkOrderOlcomReplyGetThd section, with any exception falling back to a fixed value, here 5. An installation that has never heard of the setting gets the default and needs no configuration change. The comparison is failCount >= MaxFailCount, so a setting of 1 ends the loop on the first failure as today, and 0 or a negative number does the same without special handling. WorkOrderOlcomReplyControlThd builds this processor with just the work pool, and that constructor keeps its signature.

Where the count goes back to zero matters. Resetting it straight after the query returns would be wrong: if a row made the later preparation throw every time, each round would count one failure, then clear it, and the limit would never be reached. I reset it just before the check on whether workMap is empty, when the batch is fully prepared. A load that finds no rows also passes that point, which is right, since an empty result is a healthy answer. If there were failures before it, one info line records the recovery and how many there had been.

The wait between attempts is one sleep period per consecutive failure, using the sleep time the thread already has instead of adding a second interval to configure. Since MaxFailCount can be set high, I cap the multiplier at 10 periods; without a cap, a limit of 100 would lead to a wait of 99 periods before the last attempt. With the default limit of 5 the cap never comes into play.

Take a sleep time of 1000 ms and a database that refuses two queries and then recovers. Under the present lines the first refusal is logged and process() returns, so the recovery never matters. Under the new lines the first failure makes failCount 1 and waits about 1000 ms, the second makes it 2 and waits about 2000 ms, and the third attempt succeeds, logs the recovery, clears the count and publishes its batch. If every query fails instead, the waits are about 1000, 2000, 3000 and 4000 ms, and the fifth failure ends the loop.

I wait on motherMap, as the idle wait after an empty result does, but a single timed wait is not enough here. The comment there notes that a worker's notifyAll can wake the thread early. For an idle poll that is harmless, while for a retry it would use up the allowed failures faster than intended. So the new waitForRetry works towards a fixed end time and goes back to waiting while any time remains.

Longer waits must not make the thread slow to stop. Each individual wait is therefore never longer than one sleep period, and the exit flag is read before every one of them and again at the end. When exit has been requested the method returns false and process() returns, without another query. Because a wait is only entered while time remains, its argument is always above zero, so it can never turn into the unlimited wait that a zero argument means. A sleep time of zero simply retries at once, still within the limit.

Interrupts need separate care. Today an interrupt during the idle wait lands in the same catch as a failed query, is logged, and ends the loop. If I left that to the general catch, it would start counting as a failed load and the loop would carry on, which nobody asks for. A catch for InterruptedException ahead of it keeps the same message and the same return. Inside the retry wait an interrupt only leads to an earlier look at the exit flag, since that wait is new and the flag is what decides whether the loop goes on.

The comments have to follow the behaviour. The file header now says that any error in the loop ends process(), which stops being true, so it should describe the retries, the limit and the interrupt case. The remark next to the old return also moves to the point where the loop really gives up, and the idle wait gets a sentence saying that an interrupt there is not a failed load.

A test should use a short sleep time and a data access that can be made to fail on demand. It should pin down that two failures followed by a success publish the batch, that the loop ends on exactly the fifth failure in a row by default and on the first with a limit of 1, and that four failures, a success and four more failures do not end it. It should also set the exit flag during a retry wait and check that no further query is made, and notify the map repeatedly during that wait to check that the next attempt does not come early.

@@ -3,8 +3,10 @@
  * the map, then runs the configured select, limited to ScanCount rows, and groups the rows by
  * trade id, deal sequence and node sequence. It puts the groups into the map and calls notifyAll
  * to wake the waiting WorkOrderOlcomReplyDoProcessor workers. When the query returns no rows, it
- * sleeps on the map for one sleep period before querying again. Any error inside the loop is
- * logged and ends process() without rethrowing.
+ * sleeps on the map for one sleep period before querying again. A batch that fails to load is
+ * logged and tried again after a wait that grows with each consecutive failure. After MaxFailCount
+ * failures in a row, or when the wait after an empty result is interrupted, process() ends without
+ * rethrowing.
  */
 package com.valvalio.ngpf.thread.workreply;
 
@@ -36,6 +38,17 @@
      * Maximum number of rows fetched per query, bound to the ROWNUM parameter.
      */
     private int ScanCount = 100;
+
+    /**
+     * Upper limit, in sleep periods, of the wait between two attempts to load a batch.
+     */
+    private static final int MAX_RETRY_PERIODS = 10;
+
+    /**
+     * Number of consecutive failed loads after which the producer loop ends. A value of 1 or less
+     * ends the loop on the first failure.
+     */
+    private int MaxFailCount = 5;
 
     private WorkPool workPool = null;
 
@@ -50,6 +63,13 @@
         } catch (Exception ScanCountEx) {
             ScanCount = 100;
         }
+        try {
+            // A missing or non-numeric WorkOrderOlcomReplyGetThd/MaxFailCount value falls back to
+            // 5.
+            MaxFailCount = Integer.parseInt(configManager.getParamValue("WorkOrderOlcomReplyGetThd", "MaxFailCount"));
+        } catch (Exception MaxFailCountEx) {
+            MaxFailCount = 5;
+        }
     }
 
     @Override
@@ -57,6 +77,9 @@
 
         try {
             LinkedHashMap<String, ArrayList<OlcomOrderVo>> motherMap = workPool.getOlWorkMap();
+            // Number of loads that have failed in a row; a batch that loads without an error sets
+            // it back to 0.
+            int failCount = 0;
 
             while (!this.getMultiIDoJobThd().getIsExit()) {
                 // Wait until the worker threads have drained the pool
@@ -113,6 +136,14 @@
                         }
                     }
 
+                    // Reset only now that the batch is fully prepared: an error that comes back
+                    // after every successful query must still reach the limit. An empty result
+                    // counts as a successful load.
+                    if (failCount > 0) {
+                        logger.info("[WorkOrderOlcomReplyGetProcessor] 获取数据恢复正常, 此前连续失败" + failCount + "次");
+                        failCount = 0;
+                    }
+
                     if (!workMap.isEmpty()) {
                         synchronized (motherMap) {
                             // The map was empty when the wait ended, and only this thread adds
@@ -127,21 +158,65 @@
                     } else {
                         synchronized (motherMap) {
                             // An empty query result makes the thread sleep one period; a worker's
-                            // notifyAll can wake it early.
+                            // notifyAll can wake it early. An interrupt of this wait ends the loop
+                            // and is not counted as a failed load.
                             motherMap.wait(this.getMultiIDoJobThd().getSleepTime());
                             if (this.getMultiIDoJobThd().getIsExit()) return;
                         }
                     }
+                } catch (InterruptedException e) {
+                    logger.error("[WorkOrderOlcomReplyGetProcessor] 获取数据出错", e);
+                    return;
                 } catch (Exception e) {
                     logger.error("[WorkOrderOlcomReplyGetProcessor] 获取数据出错", e);
-                    // Returning here ends the producer loop, so no further batches are loaded
-                    // after a failure until process() is invoked again.
-                    return;
+                    failCount++;
+                    if (failCount >= MaxFailCount) {
+                        // Returning here ends the producer loop, so no further batches are loaded
+                        // until process() is invoked again.
+                        logger.error("[WorkOrderOlcomReplyGetProcessor] 连续" + failCount + "次获取数据出错, 停止获取");
+                        return;
+                    }
+                    // A failed load has put nothing into the shared map, so the next round can
+                    // simply query again.
+                    logger.warn("[WorkOrderOlcomReplyGetProcessor] 连续第" + failCount + "次获取数据出错, 等待后重试");
+                    if (!waitForRetry(motherMap, failCount)) return;
                 }
             }
         } catch (Exception ex) {
             throw new Exception("[WorkOrderOlcomReplyGetProcessor] 处理数据出错.");
         }
+    }
+
+    /**
+     * Waits before a failed load is tried again. The wait lasts one sleep period for each
+     * consecutive failure, up to MAX_RETRY_PERIODS periods.
+     *
+     * @param motherMap
+     *                the shared order map to wait on
+     * @param failCount
+     *                the number of consecutive failures so far
+     * @return false if the thread has been asked to exit, true if the load is to be tried again
+     */
+    private boolean waitForRetry(LinkedHashMap<String, ArrayList<OlcomOrderVo>> motherMap, int failCount) {
+        long sleepTime = this.getMultiIDoJobThd().getSleepTime();
+        long retryTime = System.currentTimeMillis() + sleepTime * Math.min(failCount, MAX_RETRY_PERIODS);
+        synchronized (motherMap) {
+            long restTime = retryTime - System.currentTimeMillis();
+            // A worker's notifyAll can end a single wait early, so the loop goes on until the
+            // retry time is reached.
+            while (restTime > 0) {
+                if (this.getMultiIDoJobThd().getIsExit()) return false;
+                try {
+                    // Never waits longer than one sleep period at a time, so that the exit flag
+                    // is polled as often as in the other waits.
+                    motherMap.wait(Math.min(restTime, sleepTime));
+                } catch (InterruptedException ex1) {
+                    // Only leads to an earlier check of the exit flag.
+                }
+                restTime = retryTime - System.currentTimeMillis();
+            }
+        }
+        return !this.getMultiIDoJobThd().getIsExit();
     }
 
     /**
